The full filter panel tests have two weaknesses. When a background filter task is slow or stuck, the polling loops just stop after about two seconds and carry on. The failure then surfaces later as a wrong pixel or a NullPointerException instead of saying the filter never finished.

Several everyday paths of the panel are also untested:
- applying with nothing picked
- cancelling after a pick
- the category buttons driving the title
- an overlay surviving a switch to another category and back
- screening over a photo whose channels differ

These tests are wanted so that regressions in these paths are caught with a clear message.

The test class drives the full filter panel the way the frame editor does. It opens the panel in a Robolectric activity, forwards clicks to myClickHandler, and picks list items by laying out a RecyclerView and clicking a bound holder. After a pick, `pick` polls up to 100 times at 20 ms. It stops once `panel.filteredBitmap` is non-null and `panel.filterFragment.task` reports FINISHED. If either fails to happen within those roughly two seconds, the loop simply ends and `pick` returns as if all were well. The controller test has the same loop shape, waiting for `applied` to become non-null, and it also falls through silently.

That silent fall-through is the first thing I want to fix. Take a stuck task. The overlay test would go on to `panel.filteredBitmap.getPixel(10, 10)` and fail with a NullPointerException. If an earlier pick had left a bitmap in place, it would instead fail with a colour mismatch naming a pixel value. Neither message says that the filter task never finished. In the controller test, `applied.getPixel(10, 15)` would throw a NullPointerException with no hint that onBitmapReady was never called. The fix is to assert the wait condition once the loop is over, with a message naming the cause.

I move the polling out of `pick` into its own helper, `awaitFilter`, and put the done-condition into `filterDone` so the loop and the final assertion share one expression. The condition itself stays exactly as it is today. The filtered bitmap must be non-null, and the task status must be FINISHED. Because the null check comes first and short-circuits, `task` is only read once a filtered bitmap exists, which is how the old loop behaved too. The only new behaviour is the `assertTrue` after the loop. It fails only in the case that previously went on with stale or missing state. No check is loosened.

I thought about sharing one helper between the panel waits and the controller wait. They wait for different things, though. The controller is never added, has no `panel`, and signals completion through onBitmapReady. So the controller keeps its inline loop and gains an `assertNotNull` on `applied` with its own message. Its comment now points to `awaitFilter` instead of `pick`, and says why that helper does not fit there.

The second part is coverage. The existing overlay test checks one case: red screened over a grey photo, then a texture multiplied over it. A grey photo has equal channels, so a per-channel mix-up, such as screening with one channel's value across all three, could slip through. I add a photo of rgb(0, 50, 200) with the same overlay item 1. Going by the arithmetic in the existing comment, item 1 is pure red.

Screen is 255 - (255 - c)(255 - o) / 255. With red c = 0 and o = 255, that gives 255 - 255 × 0 / 255 = 255. Green gives 255 - 205 × 255 / 255 = 50, and blue gives 255 - 55 × 255 / 255 = 200. The expected result is rgb(255, 50, 200). Today's grey case gives rgb(255, 100, 100). Together they show that each channel is screened on its own.

Next, the overlay should persist across category switches. The existing overlay test already shows a texture being multiplied over the screened red, so the light-list result survives a move to the texture category. I pin the plainer case. The test picks overlay 1, clicks the texture button without picking anything, and clicks the light button again. The preview must still be rgb(255, 100, 100). Applying then must hand back that same pixel with overlayIndex 1. With no texture picked, nothing should darken it.

Applying with nothing picked is another path no test touches. In that case the listener should get a bitmap equal to the photo, rgb(100, 100, 100) at the sampled point, with overlay and texture indices of 0. Zero is what the cancel test already treats as the reset value of overlayIndex. I also assert that no cancel was counted. The panel probably hands back its source bitmap when no filtered bitmap exists. The test states that expectation rather than relying on it silently.

Cancel after a pick is covered today only after an apply has already happened, in the beauty test. There, `applied` and `appliedParams` are set before cancel, so the test cannot tell whether cancel itself would have reported an apply. The new test picks overlay 1 and cancels straight away. It checks that cancels is 1, that `applied` and `appliedParams` are still null, and that the fragment's overlayIndex is back to 0. The null assertions are what separate "cancel" from "apply then cancel".

The beauty test also gets sharper. It checks that the preview is grey after picking Mono and that the reported index is 2. It never looks at the bitmap handed to onApply. If the panel passed the original orange photo, rgb(200, 100, 50), to onApply while previewing grey, the test would pass. I add the same equal-channels check on `applied` right after the apply click.

The title test calls `showCategory` directly on the inner fragment, and its comment stresses the title following without any button click. The button route, which is what users actually take, is not checked. I add a test that clicks the texture button and expects "Texture", then the beauty button and expects "Beauty", then texture again. Going back makes sure the title follows the last click rather than being set once. These strings are the same ones the existing test asserts for categories 3 and 5. The buttons probably route through `showCategory`, and this test will confirm it.

For imports I need `assertNotNull` and `assertNull`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, keeping the alphabetical order of that block.

Edge cases: `filterDone` reads `panel`, so it is only valid after `open`. That holds for every caller, since only `pick` calls `awaitFilter`. On a second pick, `filteredBitmap` is already non-null from the first. The new task then reports PENDING or RUNNING, so the loop still waits, exactly as before. The new tests reuse `open`, `click` and `pick` as they stand, so each one loads the native library and sets up the host the same way the existing tests do.

@@ -27,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Polls up to 100 times at 20 ms, about 2 seconds, until the filtered bitmap exists and
-        // the task is FINISHED. Each idle lets the task's main-thread result callback run.
-        for (int i = 0; i < 100 && (panel.filteredBitmap == null || panel.filterFragment.task.getStatus() != android.os.AsyncTask.Status.FINISHED); i++) {
+        awaitFilter();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 seconds, until the filtered bitmap exists and the
+     * task is FINISHED. Each idle lets the task's main-thread result callback run. A task that is
+     * still not done afterwards fails here by name rather than later as a wrong pixel or a null.
+     */
+    void awaitFilter() throws InterruptedException {
+        for (int i = 0; i < 100 && !filterDone(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("filter task did not finish within about 2 seconds", filterDone());
+    }
+
+    boolean filterDone() {
+        return panel.filteredBitmap != null && panel.filterFragment.task.getStatus() == android.os.AsyncTask.Status.FINISHED;
     }
 
     /** Red overlay screened over grey, then the grey texture multiplied: apply hands back both with their indices. */
@@ -104,6 +118,57 @@
         assertEquals(1, appliedParams.textureIndex);
     }
 
+    /** Red overlay screened over a photo whose channels differ: each channel is screened on its own. */
+    @Test
+    public void overlayScreensEachChannelSeparately() throws Exception {
+        open(Color.rgb(0, 50, 200));
+        click(R.id.button_light);
+        pick(R.id.overlay_RecyclerView, 1);
+        // Red is 255 - 255 x 0 / 255 = 255, green is 255 - 205 x 255 / 255 = 50 and blue is
+        // 255 - 55 x 255 / 255 = 200.
+        assertEquals(Color.rgb(255, 50, 200), panel.filteredBitmap.getPixel(10, 10));
+    }
+
+    /** Red overlay survives a trip to another category: coming back to the light list keeps the screened pixel. */
+    @Test
+    public void overlayStaysWhenSwitchingCategories() throws Exception {
+        open(Color.rgb(100, 100, 100));
+        click(R.id.button_light);
+        pick(R.id.overlay_RecyclerView, 1);
+        click(R.id.button_texture);
+        click(R.id.button_light);
+        // No texture was picked, so the screened red from the first pick must still be shown.
+        assertEquals(Color.rgb(255, 100, 100), panel.filteredBitmap.getPixel(10, 10));
+        click(R.id.button_apply_filter);
+        assertEquals(Color.rgb(255, 100, 100), applied.getPixel(10, 10));
+        assertEquals(1, appliedParams.overlayIndex);
+    }
+
+    /** Apply with nothing picked hands the photo back as it is, with no overlay or texture index. */
+    @Test
+    public void applyWithoutPickReturnsPhotoUnchanged() throws Exception {
+        open(Color.rgb(100, 100, 100));
+        click(R.id.button_apply_filter);
+        assertNotNull(applied);
+        assertEquals(Color.rgb(100, 100, 100), applied.getPixel(10, 10));
+        assertEquals(0, appliedParams.overlayIndex);
+        assertEquals(0, appliedParams.textureIndex);
+        assertEquals(0, cancels);
+    }
+
+    /** Cancel after a pick: the listener hears cancel only, never apply, and the overlay index is reset. */
+    @Test
+    public void cancelAfterPickDoesNotApply() throws Exception {
+        open(Color.rgb(100, 100, 100));
+        click(R.id.button_light);
+        pick(R.id.overlay_RecyclerView, 1);
+        click(R.id.button_lib_cancel);
+        assertEquals(1, cancels);
+        assertNull(applied);
+        assertNull(appliedParams);
+        assertEquals(0, panel.filterFragment.effectParams.overlayIndex);
+    }
+
     /** Beauty list after the host swaps the photo: "Mono" greys it; apply reports its index; cancel resets. */
     @Test
     public void beautyFilterAppliesWithItsIndexAndCancelResets() throws Exception {
@@ -117,6 +182,9 @@
         int pixel = panel.filteredBitmap.getPixel(10, 10);
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
         click(R.id.button_apply_filter);
+        // The bitmap handed to onApply is the greyed one, not the original orange photo.
+        int appliedPixel = applied.getPixel(10, 10);
+        assertTrue(Color.red(appliedPixel) == Color.green(appliedPixel) && Color.green(appliedPixel) == Color.blue(appliedPixel));
         // The item picked at adapter position 3 is reported to the listener as index 2.
         assertEquals(2, position);
         click(R.id.button_lib_cancel);
@@ -146,6 +214,18 @@
         FullFilterFragment again = (FullFilterFragment) host.get().getSupportFragmentManager().findFragmentByTag("FULL_FRAGMENT");
         again.filterFragment.showCategory(3);
         assertEquals("Texture", again.titleView.getText().toString());
+    }
+
+    /** The category buttons move the title too, and the last one clicked wins. */
+    @Test
+    public void titleFollowsCategoryButtons() throws Exception {
+        open(Color.rgb(100, 100, 100));
+        click(R.id.button_texture);
+        assertEquals("Texture", panel.titleView.getText().toString());
+        click(R.id.button_beauty_filter);
+        assertEquals("Beauty", panel.titleView.getText().toString());
+        click(R.id.button_texture);
+        assertEquals("Texture", panel.titleView.getText().toString());
     }
 
     /** The frame editor's render controller: never added, preview enabled; a preset pattern is screened over the photo. */
@@ -166,8 +246,10 @@
         });
         controller.setPreset(true, R.drawable.overlay_1);
         controller.startProcessTask();
-        // Same 2-second poll as pick, this time waiting for onBitmapReady to deliver a bitmap.
+        // Same 2-second poll as awaitFilter, this time waiting for onBitmapReady to deliver a
+        // bitmap; the controller has no panel, so awaitFilter itself does not apply.
         for (int i = 0; i < 100 && applied == null; i++) { Thread.sleep(20); shadowOf(getMainLooper()).idle(); }
+        assertNotNull("onBitmapReady was not called within about 2 seconds", applied);
         // The screen result shows what the overlay holds at (10,15). Green over 100 staying at 100
         // means the overlay adds no green, blue staying 0 means no blue, and red reaching 255
         // means full red.
